The view binding delegates do not cover every host equally. `bindOptionalView` works only in an `Activity` or a `Fragment`, and `bindViews` only in a `View`, so a dialog or a view holder with an absent view or a group of views has to look them up by hand. A group whose members may be partly absent cannot be bound at all. Every host the delegates already support should get both, plus a `bindOptionalViews` that yields only the views found, in the order of the ids. Existing bindings must behave as before.

The public binding functions are thin: each one names a host type, passes the id or ids and a `viewFinder` to a private helper, and returns the result as a `ReadOnlyProperty`. The host type matters because it is the first type argument of that property, so a delegate made for an `Activity` cannot back a property of a `Dialog`. A host without its own overload therefore has no delegate of that kind.

`bindOptionalView` has exactly two overloads, for `Activity` and `Fragment`, and `bindViews` has one, for `View`. Nothing in the helpers calls for that limit. `required` for ids is generic in `T` and only needs a finder of type `T.(Int) -> View?`, and `optional` is called in the same way for both of its current hosts. The gap is just missing entry points. Single required bindings probably exist for all seven hosts already, since the `viewFinder` properties are there to serve them, so I expect to need no new finder.

The second gap is one of behaviour. The list form of `required` maps each id through the finder and calls `viewNotFound` as soon as one lookup gives null. For a layout variant that leaves out one member of a group, the only way round this is to bind each view separately as optional and assemble the list by hand. An optional list binding needs its own helper, because the required one has no path that tolerates a missing view.

I could add a flag to `bindViews` instead, but a Boolean next to a `vararg` of ids reads poorly at the call site, and the file already separates required from optional by function name. `bindOptionalViews` follows that convention. I could also drop the host type and write one extension on `Any`, but then the finder would have to test the type at run time, and an unsupported host would fail only when the property is read. One overload per host keeps that a compile error.

For the result of the optional list I have two choices: a `List<V?>` that keeps a null at each missing position, or a `List<V>` holding only what was found. I take the second. The usual thing to do with a group is to loop over it to set visibility or a listener, and nulls would force a check into every loop. The price is that an index no longer corresponds to an id once something is missing, so the comment has to say that absent views are left out. Code that needs to know which view is missing can still use `bindOptionalView` for it.

Take a `View` whose layout contains ids 1 and 3 but not 2, with a property bound to 1, 2 and 3. Through `bindViews`, reading it finds the view for 1, gets null for 2 and ends in `viewNotFound`, today and afterwards. Through `bindOptionalViews`, the mapping gives the first view, null and the third view, and `filterNotNull` reduces that to the two views found, still in id order. In a `Dialog`, declaring a property with `bindViews` does not compile at present, because the only overload belongs to `View`; with its own overload it reads as a list of the dialog's views.

The edge cases of the new helper are simple. If none of the ids is found, or no ids are passed, the list is empty. `IntArray` has no `mapNotNull` in the standard library, so `map` followed by `filterNotNull` is the direct form. The cast to `V?` stays unchecked, as in the required variant, so a wrong view type surfaces where the element is used and not during the lookup.

The new helper builds its delegate with `Lazy`, just as the required list does, so `KotterKnife.reset(this)`, which many fragments call, should clear these bindings too. One consequence deserves care: an optional binding read before the fragment has its view probably yields null or an empty list, and that value probably stays until the next reset. A required binding would throw in that situation, so the early read is easier to miss here.

Tests should pin down that an optional list skips a missing id and keeps the order of the rest, that it is empty when nothing matches, and that `bindViews` still throws for the same layout. One case each for a `Dialog` and a view holder, with both an optional view and a list, would show that the new overloads reach the right finder. A read after a reset should return freshly looked up views.

@@ -43,15 +43,67 @@
 /**
  * Binds a child view that may be absent from the layout: reads null then.
  */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> = optional(id, viewFinder)
+
 fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> = optional(id, viewFinder)
 
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> = optional(id, viewFinder)
+
+fun <V : View> DialogFragment.bindOptionalView(id: Int): ReadOnlyProperty<DialogFragment, V?> = optional(id, viewFinder)
 
 fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> = optional(id, viewFinder)
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    optional(id, viewFinder)
+
+fun <V : View> SupportRecyclerView.ViewHolder.bindOptionalView(
+    id: Int
+): ReadOnlyProperty<SupportRecyclerView.ViewHolder, V?> = optional(id, viewFinder)
 
 /**
  * Binds the child views of the given ids, in the order of the ids; each one must be found.
  */
 fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = required(ids, viewFinder)
+
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = required(ids, viewFinder)
+
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = required(ids, viewFinder)
+
+fun <V : View> DialogFragment.bindViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> =
+    required(ids, viewFinder)
+
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = required(ids, viewFinder)
+
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    required(ids, viewFinder)
+
+fun <V : View> SupportRecyclerView.ViewHolder.bindViews(
+    vararg ids: Int
+): ReadOnlyProperty<SupportRecyclerView.ViewHolder, List<V>> = required(ids, viewFinder)
+
+/**
+ * Binds those child views of the given ids that are found, in the order of the ids; absent ones are left out.
+ */
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = optional(ids, viewFinder)
+
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    optional(ids, viewFinder)
+
+fun <V : View> Dialog.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = optional(ids, viewFinder)
+
+fun <V : View> DialogFragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> =
+    optional(ids, viewFinder)
+
+fun <V : View> Fragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    optional(ids, viewFinder)
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(
+    vararg ids: Int
+): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = optional(ids, viewFinder)
+
+fun <V : View> SupportRecyclerView.ViewHolder.bindOptionalViews(
+    vararg ids: Int
+): ReadOnlyProperty<SupportRecyclerView.ViewHolder, List<V>> = optional(ids, viewFinder)
 
 private val View.viewFinder: View.(Int) -> View?
     get() = { findViewById(it) }
@@ -82,3 +134,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> required(ids: IntArray, finder: T.(Int) -> View?) =
     Lazy { thisRef: T, property -> ids.map { id -> thisRef.finder(id) as V? ?: viewNotFound(id, property) } }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optional(ids: IntArray, finder: T.(Int) -> View?) =
+    Lazy { thisRef: T, _: KProperty<*> -> ids.map { id -> thisRef.finder(id) as V? }.filterNotNull() }
